The two soccer branches of SyncStateLambda, cases 15 and 16, sound the whistle on every run once the count reaches the threshold, always at the fixed level 0.7. A screen that wants a quieter whistle, or only one at the moment the threshold is reached, has no way to ask for it. Let whoever builds these two cases choose the volume and how many counts, starting at the threshold, still whistle, with zero meaning none. Reject a volume outside 0 to 1 and a negative number of counts. Anyone who chooses nothing must hear exactly what they hear today.

Both soccer branches do the same thing at the end. When their view state is active, they read the counter, read the threshold, and call EffectPlayer.play with the whistle effect if the count is at or above a positive threshold. The level 0.7f is written into each call, and the condition has no upper end, so nothing the caller supplies can change how loud the whistle is or when it stops.

The missing upper end is the more awkward half. With threshold 3, the comment in case 15 itself says that the whistle plays at counts 3, 4 and above. If the whistle is meant as a signal that the target has been reached, a screen that keeps counting afterwards repeats that signal at each later count. For some screens that is right, so I do not want to change it for everyone. I want it to be a choice.

I need two values on the instance: a volume and a limit. The limit is the number of counts, beginning with the threshold itself, at which the whistle still sounds. One means only the threshold count, two means the threshold and the next, and zero means silence. Counting from the threshold keeps the value meaningful whatever threshold the view state holds, whereas an absolute last count would have to be worked out again each time the threshold differs.

I considered a simple once-only flag instead. It would either be the same as a limit of one, or it would need memory of whether the whistle has already sounded. That memory would have to be shared between instances, because create builds a new one for each start. A limit compared with the current count needs no memory, and it covers the once-only case together with anything between one and every count.

The values have to survive create, and this is the easiest thing to get wrong. The instance a caller builds is not the one whose body runs: create makes another from the captured values, and today it passes only those, the continuation and the case byte. If I stored the new values only on the caller's instance, the copy would quietly fall back to the defaults and the option would appear to do nothing. So the construction for case 15 and the one in the default branch both have to hand the volume and the limit on.

For the way in, I add a seven-argument constructor next to the existing five-argument one, with the same first five parameters in the same order. PageComposablesKt builds case 15 with five arguments today, and that call keeps compiling and keeps resolving to the same constructor. The different number of arguments also means that the new form cannot become ambiguous with any call that passes five.

The defaults live in field initialisers, 0.7f for the volume and Integer.MAX_VALUE for the limit. That leaves the existing constructors alone, since none of them has to mention the new fields. The price is that the fields cannot be final, because the new constructor delegates first and assigns afterwards. They are private and assigned nowhere else, so I accept that. The two default values are public constants, so that a caller who wants to change only one setting can name the other.

The limit test needs care with arithmetic. Adding the limit to the threshold would overflow with the unlimited default, so I subtract instead: the count minus the threshold must be less than the limit. By then the threshold is known to be above zero and the count is known to be at least the threshold, so the difference lies between zero and Integer.MAX_VALUE minus one. That is always less than Integer.MAX_VALUE, so the default really does mean every count and not nearly every count.

Take threshold 3 with an active view state. Under the present lines, count 2 is silent, and counts 3, 4 and 5 each play at 0.7. With the five-argument constructor the new lines give the same: the differences 0, 1 and 2 are all below the default limit, and the volume is still 0.7. With volume 0.3 and limit 1, count 3 plays at 0.3 because 0 is less than 1, while count 4 gives 1, which is not less than 1, and stays silent. A threshold of 0 never plays now and still never plays, whatever the limit is.

The limit is about counts and not about runs. If the body runs twice while the count stands at 3, a limit of one still lets both runs play, just as both do now. Likewise, a count that jumps from 2 straight to 5 passes over the only permitted count, so a limit of one gives no whistle at all. Both follow from keeping no memory, and I state the per-count meaning on the field so that nobody reads it as a promise of exactly one sound.

Bad arguments should fail where they are written. I refuse a volume that is not between 0 and 1, phrased so that NaN is refused too, and I refuse a negative limit, since zero already says never. Both raise IllegalArgumentException from the new constructor, so only code that uses the new form can meet them. The copy made in create passes values that have already been checked, so it cannot fail there. I read the third argument of EffectPlayer.play as a volume on a zero-to-one scale because 0.7f is passed in that position; that is probably right, but it should be confirmed against EffectPlayer before this goes in.

With two more conditions in play, I do not want the rule written out twice. The count check, the limit check and the play call move into one private method that takes the counter and the threshold, and each branch keeps its own active check and its own view state type. The local holding the whistle effect at the top of invokeSuspend then has no use, so it goes, and the effect is named in the one place that plays it. The comment in case 15 that promises 0.7 at every count would no longer be true in general, so its content moves to the shared method and describes the chosen values.

The new constructor accepts any case byte, as the existing one does, but only cases 15 and 16 read the two values. Another case given them would ignore them, and create would not carry them. Refusing other bytes would be stricter, yet the constructors here do not check the byte, so I say it in the comment and leave it there.

A test should go through invoke, not call invokeSuspend directly, because only that route proves that create carries the settings. For both case bytes it should cover the five-argument form at counts 2, 3 and 4 with threshold 3, then limit 1 at counts 3 and 4, limit 0 at the threshold, and a volume other than 0.7 reaching the player. An inactive view state and a threshold of 0 should stay silent whatever the settings. Volumes of -0.1, 1.1 and NaN and a limit of -1 should throw, while volumes of exactly 0 and 1 should be accepted.

@@ -34,6 +34,25 @@
      * one run to the next.
      */
     public final Object extra;
+    /**
+     * Whistle volume of an instance built without one.
+     */
+    public static final float DEFAULT_WHISTLE_VOLUME = 0.7f;
+    /**
+     * Whistle limit of an instance built without one; every count from the threshold on plays.
+     */
+    public static final int UNLIMITED_WHISTLE = Integer.MAX_VALUE;
+    /**
+     * Volume of the whistle in cases 15 and 16, from 0 to 1; no other case reads it. Not final
+     * because only the seven-argument constructor sets it, after the default is in place.
+     */
+    private float whistleVolume = DEFAULT_WHISTLE_VOLUME;
+    /**
+     * Number of counts, starting with the threshold itself, at which cases 15 and 16 still play
+     * the whistle: 1 plays at the threshold only and 0 never plays. It limits counts, not runs, so
+     * a second run at a permitted count plays again.
+     */
+    private int whistleLimit = UNLIMITED_WHISTLE;
 
     /**
      * Stores its arguments as state, payload and extra, in that order; create rebuilds cases 2 and
@@ -238,11 +257,15 @@
                 return SyncStateLambda12;
             }
             case 15: {
-                SyncStateLambda SyncStateLambda13 = new SyncStateLambda((SoccerViewState) this.payload, (EffectPlayer) object3, (Counter) object2, valueHolder4, (byte) 15);
+                // The body runs on the copy, so the whistle settings have to travel with it, here
+                // and in the default branch.
+                SyncStateLambda SyncStateLambda13 = new SyncStateLambda((SoccerViewState) this.payload, (EffectPlayer) object3, (Counter) object2, valueHolder4, (byte) 15,
+                        this.whistleVolume, this.whistleLimit);
                 return SyncStateLambda13;
             }
             default: {
-                SyncStateLambda SyncStateLambda14 = new SyncStateLambda((TableSoccerState) this.payload, (EffectPlayer) object3, (Counter) object2, valueHolder4, (byte) 16);
+                SyncStateLambda SyncStateLambda14 = new SyncStateLambda((TableSoccerState) this.payload, (EffectPlayer) object3, (Counter) object2, valueHolder4, (byte) 16,
+                        this.whistleVolume, this.whistleLimit);
                 return SyncStateLambda14;
             }
         }
@@ -255,8 +278,6 @@
      */
     @Override
     public final Object invokeSuspend(Object object) {
-        // Effect shared by case 15 and the fall-through code.
-        EffectType ActionCallbackTwo22 = EffectType.Whistle;
         // Returned by case 13 when reading fails.
         Object object2 = null;
         Object object3 = this.state;
@@ -582,14 +603,7 @@
                 if (PieceSet2.active) {
                     Counter counter = (Counter) object3;
                     int n = PageComposablesKt.DefaultIndex;
-                    int n24 = counter.getCount();
-                    int n25 = PieceSet2.threshold;
-                    // Plays the whistle at 0.7 on every run where the count has reached the
-                    // threshold; a threshold of 0 or less never plays. For example, with threshold
-                    // 3 it plays at counts 3, 4 and above.
-                    if (n24 >= n25 && n25 > 0) {
-                        EffectPlayer.play((EffectPlayer) object4, ActionCallbackTwo22, 0.7f, 0.0f, 12);
-                    }
+                    playWhistle(counter, PieceSet2.threshold);
                 }
                 return object5;
             }
@@ -601,11 +615,7 @@
         if (TableSoccerState3.active) {
             Counter counter = (Counter) object3;
             TableSoccerGame tableSoccerGame = TableSoccerGameKt.game;
-            int n = counter.getCount();
-            int n26 = TableSoccerState3.threshold;
-            if (n >= n26 && n26 > 0) {
-                EffectPlayer.play((EffectPlayer) object4, ActionCallbackTwo22, 0.7f, 0.0f, 12);
-            }
+            playWhistle(counter, TableSoccerState3.threshold);
         }
         return object5;
     }
@@ -625,6 +635,44 @@
         this.state = object2;
     }
 
+    /**
+     * Plays the whistle for cases 15 and 16 at whistleVolume, on every run where the count has
+     * reached the threshold and is still within whistleLimit. A threshold of 0 or less never
+     * plays. For example, with threshold 3 it plays at counts 3, 4 and above when the limit is
+     * UNLIMITED_WHISTLE, and at count 3 only when the limit is 1.
+     */
+    private void playWhistle(Counter counter, int threshold) {
+        int count = counter.getCount();
+        if (threshold <= 0 || count < threshold) {
+            return;
+        }
+        // Subtracting cannot overflow here, while threshold + whistleLimit could.
+        if (count - threshold < this.whistleLimit) {
+            EffectPlayer.play((EffectPlayer) this.extra, EffectType.Whistle, this.whistleVolume, 0.0f, 12);
+        }
+    }
+
+    /**
+     * Same as the five-argument form below, with the whistle settings of cases 15 and 16 chosen by
+     * the caller. Other cases ignore both settings, and create does not carry them over.
+     *
+     * @throws IllegalArgumentException if whistleVolume is not between 0 and 1, or whistleLimit is
+     *     negative
+     */
+    public SyncStateLambda(Object object, Object object2, androidx.compose.runtime.MutableState mutableState3, ValueHolder4 valueHolder4, byte by,
+            float whistleVolume, int whistleLimit) {
+        this(object, object2, mutableState3, valueHolder4, by);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(whistleVolume >= 0.0f && whistleVolume <= 1.0f)) {
+            throw new IllegalArgumentException("whistleVolume must be between 0 and 1: " + whistleVolume);
+        }
+        if (whistleLimit < 0) {
+            throw new IllegalArgumentException("whistleLimit must not be negative: " + whistleLimit);
+        }
+        this.whistleVolume = whistleVolume;
+        this.whistleLimit = whistleLimit;
+    }
+
     public SyncStateLambda(Object object, Object object2, androidx.compose.runtime.MutableState mutableState3, ValueHolder4 valueHolder4, byte by) {
         super(2, valueHolder4);
         this.$case = by;
